The stand-in server helper fails quietly when the server misbehaves. If awaited text never shows up, waitFor simply returns after about ten seconds and the test carries on, later failing on some unrelated assertion or even passing by accident. If the server does not end after its input closes, run ignores the timeout, leaves the process running and returns partial output. Both cases should fail at once, saying what was awaited and showing everything the server printed. Test writers should also be able to give a slow scenario more time to answer, by chaining `patience(seconds)` like `write`.

Today waitFor polls the shared output buffer up to 200 times, sleeping 50 ms between polls, and then returns whether or not the text ever arrived. Its return type is void and nothing records the outcome, so a caller cannot tell a match from a timeout. run has the same blind spot: it closes the input, calls process.waitFor(30, TimeUnit.SECONDS) and throws away the boolean that says whether the process ended. It then joins the reader for at most five seconds and returns whatever has been collected so far. A hung server is never stopped and never reported.

Take a test that sends "join alice docmand.admin", "join bob" and "alice: /rules", then waits for "Behave!". If the rules file is missing or the command is broken, the current loop spends its ten seconds and returns. The test then edits the rules file, reloads and checks later output. The failure it reports is about something downstream, or there may be no failure at all. With the change, the same situation throws an AssertionError reading no "Behave!" within 10 s, followed by "; it printed:" and the full server output. The real cause is right there.

If the server crashes before the text appears, there is no point waiting out the rest of the ten seconds. I make the loop also stop once process.isAlive() is false. In that case I join the reader for up to five seconds, as run already does, so the last lines the server wrote reach the buffer before I look at it. I check the output once more after that join, so text that was printed just before the exit still counts. If it is still missing, the message says the server ended and gives its exitValue, which is only valid once the process is no longer alive. That is why I ask for it only in that branch.

For run, when process.waitFor returns false, I kill the process with destroyForcibly and give it a few seconds to go. Then I join the reader, which ends once the pipe closes, and throw an AssertionError that the server is still running 30 s after its input ended, again with all it printed. When the server ends normally, nothing changes: the reader is joined for at most five seconds and the collected text is returned. All the existing callers that pass their lines and assert on the returned string get exactly the same result. I leave the exit code alone on that path, because nothing in the helper says what a normal exit code is, and failing on it would be a new check I cannot justify.

Both failures need the same message shape, so a small private method builds the AssertionError from a short description plus the current output. Putting the whole output in the message matters. This helper is a black box over a separate JVM, and the server's own log is the only evidence of what went wrong.

The option is a chainable patience(int seconds) that returns this, in the same style as write, so a test can write new ServerRun().patience(30).write(...). It sets how long waitFor waits. The default stays at 10 seconds, matching today's 200 × 50 ms. Because of that, every existing waitFor call waits just as long before giving up; it just no longer gives up silently. I replace the counted loop with a deadline from System.nanoTime(). With a configurable wait, counting sleeps would drift once polling overhead adds up, and a deadline states the limit directly. I deliberately leave run's 30 seconds fixed, since it is about shutdown, not about waiting for an answer. Mixing the two under one setting would make the option harder to reason about.

There is one edge case to handle. waitFor dereferences process, which is only started on the first send. The old loop happened to survive being called before send, by looking at an empty buffer for ten seconds. The new one would hit a null. I throw an IllegalStateException that says lines must be sent before waiting, which names the misuse instead of timing out on it. Every current use sends before it waits, so none of them is affected. I also update the class comment and the waitFor comment so they state that the waits now fail with the server's output instead of returning quietly.

To pin this down, a test can start a server, send a line that produces no such reply, and assert that waitFor for an invented text throws an AssertionError whose message contains the server's load line "INFO: [cbDocmand] - v1.0 loaded.". Another can check that patience(1) makes the same failure arrive after about one second. The existing scenarios should keep passing untouched, because in them the awaited texts do appear and the server ends within its 30 seconds.

@@ -14,6 +14,8 @@
 /**
  * The stand-in server, run as a server owner runs it: a fresh folder whose plugins/ holds the
  * built cbDocmand.jar, players' lines on its input, and all it prints (log included) as output.
+ * When the server does not answer in time, ends early or does not end, the waits fail with all it
+ * printed so far.
  */
 class ServerRun {
 	final Path data;
@@ -22,6 +24,7 @@
 	private Process process;
 	private Writer input;
 	private Thread reader;
+	private int waitSeconds = 10;
 
 	ServerRun() throws IOException {
 		dir = Files.createTempDirectory("server");
@@ -34,6 +37,12 @@
 	ServerRun write(String file, String content) throws IOException {
 		Files.createDirectories(data.resolve(file).getParent());
 		Files.writeString(data.resolve(file), content);
+		return this;
+	}
+
+	/** Sets how long waitFor waits for text before failing; 10 s unless set. */
+	ServerRun patience(int seconds) {
+		waitSeconds = seconds;
 		return this;
 	}
 
@@ -65,19 +74,45 @@
 		input.flush();
 	}
 
-	/** Waits until the output holds text. */
+	/**
+	 * Waits until the output holds text, failing with all the server printed if it does not within
+	 * the patience or the server ends first.
+	 */
 	void waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 200 && output.indexOf(text) < 0; i++) {
+		if (process == null) {
+			throw new IllegalStateException("send lines before waiting for output");
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		while (output.indexOf(text) < 0 && process.isAlive() && System.nanoTime() < deadline) {
 			Thread.sleep(50);
+		}
+		if (!process.isAlive()) {
+			reader.join(5000);
+		}
+		if (output.indexOf(text) < 0) {
+			throw failure(process.isAlive() ? "no \"" + text + "\" within " + waitSeconds + " s"
+					: "server ended (exit " + process.exitValue() + ") without \"" + text + "\"");
 		}
 	}
 
-	/** Hands the server the lines, ends its input and returns all it printed. */
+	/**
+	 * Hands the server the lines, ends its input and returns all it printed; a server still running
+	 * 30 s later is killed and fails the run.
+	 */
 	String run(String... lines) throws Exception {
 		send(lines);
 		input.close();
-		process.waitFor(30, TimeUnit.SECONDS);
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			reader.join(5000);
+			throw failure("server still running 30 s after its input ended");
+		}
 		reader.join(5000);
 		return output.toString();
 	}
+
+	/** A failure that says what went wrong and shows all the server printed so far. */
+	private AssertionError failure(String what) {
+		return new AssertionError(what + "; it printed:\n" + output);
+	}
 }
